If loading the next page of friends fails, the list footer shows "the end" and the only way to continue is a pull-to-refresh that starts again from page 1. A failed load-more should instead leave a footer the user can tap to retry the same page, keeping the rows already loaded. A failed refresh should keep stopping load-more as it does now.

Today `showFailed` handles every failure the same way. It shows a toast, completes the pull-to-refresh and sets the footer to `TheEnd`. The scroll listener returns early on `TheEnd`, so after a failed load-more nothing more is requested until a refresh succeeds. That refresh asks for page 1 and clears `dataList`. The file already has a `mFooterClick` listener that sets the footer to `Loading` and calls `presenter.list(page)`, but nothing ever attaches it, so there is no way to retry.

`showFailed` gets only a message, not the page, so it cannot tell a refresh failure from a load-more failure by its arguments. The footer state can tell them apart. The scroll listener sets the footer to `Loading` just before `presenter.list(page)`, and a refresh does not touch the footer. So in `showFailed` I read `RecyclerViewStateUtils.getFooterViewState(recyclerView)`, which the listener already calls the same way. If the state is `Loading`, a load-more failed, and I set the footer to `LoadingFooter.State.NetWorkError` with the four-argument `setFooterViewState`, passing `mFooterClick` instead of the `null` the listener passes. Otherwise I keep the current `TheEnd` path. I prefer this to a separate boolean flag, because the footer state already records an in-flight load-more, and a second copy of that fact could drift out of step with it.

`page` is not changed on failure, so the retry asks for the same page. Say one success set `page` to 3 and the request for page 3 then fails. Today the footer becomes `TheEnd`, scrolling does nothing, and a pull reloads from page 1. After the change the footer becomes `NetWorkError`, and a tap sends `presenter.list(3)`. A refresh that fails while the footer is `Normal` still leads to `TheEnd`. One edge case is a refresh that fails while a load-more is still in flight: the footer reads `Loading`, so the error footer appears. That is harmless, since a tap retries the pending page.

The scroll listener also has to change. It skips only `Loading` and `TheEnd`, so a `NetWorkError` footer would send a new request on every scroll to the end. Failures would then repeat in a loop, and the tap-to-retry footer would be pointless. I add `NetWorkError` to the skip condition so that only a tap retries. Two comments become inaccurate and need mending: the one in `showFailed` that says every failure stops load-more, and the one in `showRefreshResult` that says a failure turned load-more off with `TheEnd`.

A test should check that a failure while the footer is `Loading` leaves it in `NetWorkError` and that `page` is unchanged. It should also check that clicking the footer calls `list` with that page and sets the footer to `Loading`. Finally it should check that a failure while the footer is `Normal` still ends in `TheEnd`.

@@ -127,9 +127,11 @@
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-                // Skips while a request is in flight or after the end was reached, so repeated
-                // scroll callbacks do not send duplicate requests.
-                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+                // Skips while a request is in flight, after the end was reached, or while a failed
+                // load-more waits for a tap on the footer, so repeated scroll callbacks do not send
+                // duplicate requests.
+                if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd
+                        || state == LoadingFooter.State.NetWorkError) {
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState((Activity)aContext, recyclerView, LoadingFooter.State.Loading, null);
@@ -177,8 +179,7 @@
         dataList.addAll(list);
         // The wrapper adapter is the one attached to the RecyclerView, so it is the one notified.
         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-        // Normal re-enables load-more, which a failure or an empty page had turned off with
-        // TheEnd.
+        // Normal re-enables load-more, which a failure or an empty page had turned off.
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
     }
 
@@ -194,7 +195,14 @@
     public void showFailed(String msg) {
         ToastUtils.showShortMessage(msg);
         ptrFrameLayout.refreshComplete();
-        // A failure stops load-more until a successful result sets the footer back to Normal.
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        if (state == LoadingFooter.State.Loading) {
+            // A failed load-more leaves a tappable error footer that asks again for the same
+            // page; scrolling does not retry it on its own.
+            RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
+            return;
+        }
+        // A failed refresh stops load-more until a successful result sets the footer back to Normal.
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
